The root screen runs on every navigation and every recomposition of the screen that hosts it, and it does more work there than it needs to. The stack and slot values are read and cast again at each use, and the stack size is worked out four separate times. Worse, each time the host recomposes, the outer wrapper rebuilds the inner content, which forces the whole stack and slot section to recompose even when nothing has changed. I want a recomposition to take the cheaper path without changing what is drawn, the transition chosen, or how back is handled.

Kind 0 subscribes to `childStack` and `childSlot` through `subscribeAsState` and then keeps going back to those two state objects. The stack state is read through `stack$delegate.getValue()` and cast to `ChildStack` in five places. Those places are the remembered `prevCount` initialiser, the `variable` size, the boxed `effectRoot` key, the back-visibility test and `finalStack`. The slot state is read and cast three times: twice for `activeChild` and once more for `visible`. Four of the stack reads exist only to call `getItems().size()` again.

Each `getValue()` on a snapshot state made during composition also records a read against the current scope. Within one pass the value cannot change, so the repeated reads and casts only add cost. They also make the code look as if the answers could differ between lines, and they cannot.

The larger cost is in the default branch. It calls `rememberComposableLambda` with `new RootScreenContent(component, modifier, 0)`, and that constructor runs on every pass through the branch. A composable lambda that receives a block it does not already hold replaces its stored block and invalidates the scopes that invoked it. As a result, every recomposition of the outer wrapper forces the kind 0 content to recompose again in full. That full run includes both subscriptions, all the remember lookups, the `LaunchedEffect` call, the `BackHandler` call and the `AnimatedContent` call. The skip check at the top of kind 0 cannot help, because the invalidation makes that scope recompose whatever flags come in.

This matters because the root component calls `RootScreenContent(this, modifier, 1).invoke(currentComposer, 0)`. With a `$changed` of 0, the default branch never takes its own skip path. Anything that recomposes the caller therefore reaches the inner content as well.

For the default branch I want to remember the kind 0 instance and hand that same instance to `rememberComposableLambda`. The key is the component by identity through `changedInstance`, because the kind 0 branch already keys its `ActionInvoker` that way. The modifier is also part of the key, through `changed`, since the stack container draws with it and a new modifier must reach the inner content. I evaluate both checks with a non-short-circuit `|`, so that both slots in the composer are always compared and updated, as the runtime expects. The remembered value sits inside its own replaceable group with a fresh key, in the same style as the other remember blocks in this file.

With the same block on each pass, the composable lambda no longer invalidates itself. The inner content then recomposes only when its own state reads change, or when the component or the modifier really differs. Whether `ScreenWrapper` then skips the call entirely probably depends on how it forwards its `$changed` flags. Either way, the forced invalidation is gone.

I considered keeping one long-lived instance in a field on the component instead. That would cross into the component class and would ignore modifier changes. Remembering inside the composition keeps the lifetime tied to the call site, which is the right scope for this object.

For kind 0 I read each state once, right after subscribing. The results go into `currentStack`, `currentSlot` and one `int stackSize`, and every later decision uses those locals. `activeChild` takes the child from `currentSlot`. The `prevCount` initialiser boxes `stackSize`, exactly as the old `size()` result was boxed, so the stored state holds the same `Integer` as before.

`isPop` compares `stackSize` with `prevCount`. `effectRoot` becomes `stackSize` boxed once, which gives the same key value for `LaunchedEffect`. `visible` is `stackSize > 1` combined with an empty `currentSlot`. `AnimatedContent` receives `currentStack` directly, which makes the separate `finalStack` local unnecessary.

I leave the `prevCount.getValue()` read in composition alone, even though it subscribes this scope to that state. The collector that writes to it is defined elsewhere, and changing when `isPop` is observed could alter which transition spec a navigation picks up. That trade-off is outside a pure speed-up. For the same reason I keep the `$composer.changed(stack$delegate)` key on the collector. It compares the state object, not its value, so it costs nothing.

Take as an example a stack of three entries, no slot child and `prevCount` holding 3. Under the present lines the stack value is fetched and cast five times and the slot value three times. The result is `isPop` false, `visible` true and an effect key of 3. Under the new lines the same results come from one fetch and cast of each.

Popping to two entries with `prevCount` still at 3 gives `isPop` true, `visible` true and a key of 2, the same as today. Opening a slot child over a two-entry stack gives `visible` false both before and after. The slot child is still emitted before the stack container, with `Modifier.Companion`.

On the outer side, suppose the caller recomposes with the same component and an equal modifier. Today that creates a fresh `RootScreenContent` and recomposes all of kind 0. After the change the remembered instance is reused and nothing inside is forced to run.

One edge case is a caller that builds its modifier chain again on each pass. `changed` compares with `equals`, and modifier chains of equal elements compare equal, so that case still reuses the instance. If a caller passes a modifier that really differs, the key changes and a new instance reaches the lambda, so the new modifier is drawn, just as today. The first composition finds the empty sentinel and creates the instance, so the initial frame is unchanged.

The header comment remains accurate. The default-branch comment needs one clause saying that the inner instance is now kept across passes. A test should pin down that repeated recomposition of the wrapper with an unchanged component and modifier leaves the inner content unrecomposed. It should also check that changing the modifier still recomposes the inner content. Push, pop and equal-size transitions should still yield the same `isPop` values, and the back handler should still be enabled only with two or more entries and no slot child.

@@ -67,10 +67,17 @@
                     MutableState stack$delegate = (MutableState) SubscribeAsStateKt.subscribeAsState(component.childStack, null, $composer, 0, 1);
                     State slot$delegate = SubscribeAsStateKt.subscribeAsState(component.childSlot, null, $composer, 0, 1);
 
+                    // Each state is read and cast exactly once per composition and the snapshot is
+                    // reused below, so a recomposition pays one read per state instead of one per
+                    // use, and every decision in this pass works from the same stack and slot.
+                    ChildStack currentStack = (ChildStack) stack$delegate.getValue();
+                    ChildSlot currentSlot = (ChildSlot) slot$delegate.getValue();
+                    int stackSize = currentStack.getItems().size();
+
                     // A slot child, when present, is emitted before the stack; with an empty slot
                     // nothing is emitted here.
-                    RenderableComponent activeChild = ((ChildSlot) slot$delegate.getValue()).getChild() != null
-                            ? (RenderableComponent) ((ChildSlot) slot$delegate.getValue()).getChild().getInstance()
+                    RenderableComponent activeChild = currentSlot.getChild() != null
+                            ? (RenderableComponent) currentSlot.getChild().getInstance()
                             : null;
 
                     $composer.startReplaceableGroup(1709889526);
@@ -84,19 +91,18 @@
                     // Stored only on first composition, with the stack size at that moment, so the
                     // first frame never counts as a pop.
                     if (it == Composer.Companion.getEmpty()) {
-                        it = SnapshotStateKt.mutableStateOf(((ChildStack) stack$delegate.getValue()).getItems().size(), SnapshotStateKt.structuralEqualityPolicy());
+                        it = SnapshotStateKt.mutableStateOf(stackSize, SnapshotStateKt.structuralEqualityPolicy());
                         $composer.updateRememberedValue(it);
                     }
                     MutableState prevCount = (MutableState) it;
                     $composer.endReplaceableGroup();
 
-                    int variable = ((ChildStack) stack$delegate.getValue()).getItems().size();
                     // Worked case: prevCount holds 3 and the stack drops to 2 items, so isPop is
                     // true. Growing from 2 to 3 with prevCount 2 gives false, and equal sizes also
                     // give false.
-                    boolean isPop = variable < ((Number) prevCount.getValue()).intValue();
-
-                    Integer effectRoot = ((ChildStack) stack$delegate.getValue()).getItems().size();
+                    boolean isPop = stackSize < ((Number) prevCount.getValue()).intValue();
+
+                    Integer effectRoot = stackSize;
                     $composer.startReplaceableGroup(-1633490746);
                     boolean rememberKey = $composer.changed(stack$delegate);
 
@@ -117,8 +123,7 @@
                     // Back is intercepted only with at least two stack entries and no slot child.
                     // With a single entry, or with any slot open, back presses go to other
                     // handlers.
-                    boolean visible = ((ChildStack) stack$delegate.getValue()).getItems().size() > 1
-                            && ((ChildSlot) slot$delegate.getValue()).getChild() == null;
+                    boolean visible = stackSize > 1 && currentSlot.getChild() == null;
 
                     $composer.startReplaceableGroup(5004770);
                     boolean rememberKey2 = $composer.changedInstance(component);
@@ -142,7 +147,6 @@
                     // container's bounds.
                     Modifier arg$iv2 = ClipKt.clipToBounds(holder);
 
-                    ChildStack finalStack = (ChildStack) stack$delegate.getValue();
                     $composer.startReplaceableGroup(5004770);
                     boolean rememberKey3 = $composer.changed(isPop);
                     Object arg$iv3 = $composer.rememberedValue();
@@ -169,7 +173,7 @@
                     // The whole ChildStack is the animated target, so each new stack value starts
                     // a transition whose entries are drawn by composableSecond.
                     androidx.compose.animation.AnimatedContentKt.AnimatedContent(
-                            finalStack,
+                            currentStack,
                             arg$iv2,
                             onStackChange,
                             null,
@@ -189,10 +193,24 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // The kind 0 instance is kept across recompositions and only replaced when the
+                    // component or the modifier changes. Handing the same block to the composable
+                    // lambda each time keeps it from invalidating the stack and slot content on
+                    // every pass through this branch.
+                    $composer.startReplaceableGroup(-1240129461);
+                    boolean innerKey = $composer.changedInstance(component) | $composer.changed(modifier);
+                    Object inner = $composer.rememberedValue();
+                    if (innerKey || inner == Composer.Companion.getEmpty()) {
+                        inner = new RootScreenContent(component, modifier, 0);
+                        $composer.updateRememberedValue(inner);
+                    }
+                    RootScreenContent innerContent = (RootScreenContent) inner;
+                    $composer.endReplaceableGroup();
+
                     // The kind 0 content is remembered as a composable lambda and placed inside
                     // ScreenWrapper, and the top bar host is placed after the wrapper.
                     ScreenWrapperKt.ScreenWrapper(
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(310158822, true, new RootScreenContent(component, modifier, 0), $composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(310158822, true, innerContent, $composer, 54),
                             $composer,
                             6);
                     ComposeSupport.ContentHost(component.getTopBarState(), Modifier.Companion, $composer, 0);
